When removing a target from a team fails, the callback only learns that it failed. The status code and the reply body are thrown away, so a screen cannot tell "not allowed" apart from "server error" or "no connection", and it cannot show the server's message.

Callers should be able to opt in, when they create the request, to receiving the status code and raw body of a failed reply with the error result. Callers that do not opt in must keep getting exactly what they get today: an error result with no object attached.

Today the request builds its handler as a CompleteObjectBlock. On success it wraps the parsed BaseModel in a SUCCESS_CODE NetResult. On failure, error receives statusCode, headers and responseString, builds a bare ERROR_CODE NetResult without calling setObject, and hands it on. The inline comment says so plainly: every failure looks the same to the callback. The information is there in the error signature. It simply stops at this class, so no caller can react to why the removal was refused.

The fix belongs here because this file is what decides what the callback receives. I want the extra detail to be opt-in. A caller may well test whether the error result's object is null, or ignore it, and I do not want to change what those callers see. So the existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the detail on, and the value is stored in a field next to teamid and targetid.

For the detail I use a small public static nested class holding the int status code and the response string, with getters. I considered passing responseString on its own as the error object, but that loses the status code, which is the most useful part for telling the cases apart. It would also put a bare String into a slot that on the success path holds a BaseModel. I also considered adding fields to NetResult itself. That class is shared with the other requests and lives outside this file, and changing it would widen the change well beyond this one request. A nested type keeps the feature local.

I leave the headers out on purpose. They are the HTTP library's Header array. Passing them through would tie callers to that library, and nothing here suggests a caller needs them. The inline comment in error has to change to match: headers are never passed on, and status code and body reach the callback only when the caller asked. The top-of-file comment also says the error result comes "without one", and it now needs to describe the opt-in case.

For edge cases: on connection failures the library probably calls error with a status code of 0 and a null body. ErrorDetail stores whatever it gets and does no parsing, so a null responseString stays null and getStatusCode returns 0. The callback can treat that as "no reply". The success path is untouched, so complete still builds the SUCCESS_CODE result with the parsed object. The feedBack field still has to be non-null, as its comment says, since both branches still call it without a check.

Here are two example calls. Say the server answers the form post with status 403 and the body {"msg":"denied"}. With the present lines, feedBack receives NetResult(ERROR_CODE) and setObject is never called. With the new lines and the three-argument constructor, the result is the same: withErrorDetail is false, so the if branch is skipped. With new RemoveFromTeamRequest(teamid, targetid, feedBack, true), the same reply gives NetResult(ERROR_CODE) whose object is an ErrorDetail. Its getStatusCode returns 403 and its getResponseString returns {"msg":"denied"}. For a dropped connection reported as status 0 with a null body, the opt-in caller gets an ErrorDetail with 0 and null.

Nothing else changes. The URL stays /app/RemoveFromTeam, the method stays POST, the type stays FORM, and the token, teamid and targetid form fields stay exactly as they are, so the server sees identical requests. The new constructor keeps the teamid, targetid order of the old one, which matters because both are Strings and a swap would compile silently. Its comment points back to the three-argument form rather than repeating that warning.

A test should pin down three things. First, the three-argument constructor still yields an ERROR_CODE result with no object on a failed reply. Second, the opt-in constructor yields an ErrorDetail carrying exactly the status code and body passed to error. Third, a successful reply still yields SUCCESS_CODE with the parsed BaseModel, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Removes a target from a team. It posts the token, teamid and targetid as a form to
  * /app/RemoveFromTeam. Like RemoveFromAccountRequest, it parses the reply against BaseModel. The
  * result goes to the stored IFeedBack as a SUCCESS_CODE NetResult with the object, or as an
- * ERROR_CODE NetResult without one.
+ * ERROR_CODE NetResult. By default the error result carries no object; a caller that opts in gets
+ * a RemoveFromTeamRequest.ErrorDetail holding the status code and body of the failed reply.
  */
 package com.mivavel.network.request.account;
 
@@ -29,13 +30,29 @@
     private String targetid;
 
     /**
+     * When true, the ERROR_CODE result carries an ErrorDetail as its object. False by default, so
+     * such results keep coming without an object.
+     */
+    private boolean withErrorDetail;
+
+    /**
      * teamid and targetid are both Strings, so their order at the call site must follow this
      * signature.
      */
     public RemoveFromTeamRequest(String teamid, String targetid, IFeedBack feedBack) {
+        this(teamid, targetid, feedBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but withErrorDetail decides whether a failed
+     * request hands the status code and response body to the callback.
+     */
+    public RemoveFromTeamRequest(String teamid, String targetid, IFeedBack feedBack,
+                                 boolean withErrorDetail) {
         this.feedBack = feedBack;
         this.teamid = teamid;
         this.targetid = targetid;
+        this.withErrorDetail = withErrorDetail;
     }
 
     @Override
@@ -85,11 +102,37 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Status code, headers and body are not passed on; every failure looks the same to
-                // the callback.
+                // Headers are never passed on. Status code and body reach the callback only when
+                // the caller asked for them; otherwise every failure looks the same.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                if (withErrorDetail) {
+                    netResult.setObject(new ErrorDetail(statusCode, responseString));
+                }
                 feedBack.feedBack(netResult);
             }
         };
     }
+
+    /**
+     * Status code and raw body of a failed RemoveFromTeam reply. The body is kept as received and
+     * may be null when no reply arrived.
+     */
+    public static class ErrorDetail {
+
+        private final int statusCode;
+        private final String responseString;
+
+        public ErrorDetail(int statusCode, String responseString) {
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseString() {
+            return responseString;
+        }
+    }
 }
